The publish-form tests trust "whatever is latest" after each action. The choice, confirm and cancel steps click in the last dialog ever shown, the commit checks read the last toast ever shown, and the time picker reads whatever fragment is tagged "all". If a click opens nothing, the test works on leftovers from an earlier step. It can then pass for the wrong reason or fail with a misleading message.

Each step should fail plainly when its own click produced no new dialog, picker or toast. The picker's year turn should also count only if the wheel really moved to that year.

The helpers in this test drive the form through state they read back from Robolectric. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, even one already dismissed. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old. `findFragmentByTag("all")` returns whichever child fragment carries that tag. None of these calls shows that the click just made caused what is read. When the click did nothing, the helper silently works on what an earlier step left behind.

`pickChoice` is the clearest case. Take `pickChoice(R.id.tv_depend_select, 1)` right after `pickChoice(R.id.tv_settle_method, 0)`, and suppose the first click opens no dialog. The latest dialog is then the settlement-method dialog. Its row 1 gets clicked, and that could quietly change the settlement method. Only a later, unrelated assertion would notice, if any does. In the checks test the fields are filled one at a time, so a step that acts on the wrong field shifts every later toast and points at the wrong line.

`commitExpecting` has the same flaw with toasts. It asserts the latest toast text after the click. If a commit shows no toast at all, the toast from the previous commit still answers. The check passes whenever the expected text happens to equal the one before it. Otherwise it fails with a diff that names the wrong step. `confirm` and the cancel path in the checks test both take `ShadowDialog.getLatestDialog()` after pressing commit. If the commit shows a toast instead of the dialog, they reach into an earlier dialog, such as the last choice or time-picker dialog, for `tv_dialog_content` or `tv_dialog_positive`. That ends in a null pointer instead of a clear message.

`pickTime` has two weaknesses. First, it casts whatever is tagged "all" without checking that the click produced it. Second, it turns the year wheel with `year.setValue(old + years)` and then fires the change listener with `old + years`. `NumberPicker.setValue` clamps the value to the wheel's range, or wraps it when the selector wheel wraps. If the range ends at the opening year, `pickTime(R.id.rl_from_time, 1)` leaves the wheel on the old year but tells the dialog it moved one year ahead. The check "装货起的时间需早于或等于装货止的时间" would then rest on a year the wheel never showed.

The fix is to tie every read to its click. For dialogs, I record `ShadowDialog.getLatestDialog()` before the click. Afterwards I require a dialog that is not null, is not that earlier one, and is showing. For toasts, I take `ShadowToast.shownToastCount()` before the click and require it to have grown before reading the text. Two small private static helpers carry these checks, so `pickChoice`, `confirm`, `commitExpecting` and the cancel path all state the same rule the same way. For the picker, I look up the "all" fragment before and after the click. I require a `DialogFragment` that is new and added. I then assert that the wheel really shows `old + years`, and I pass `year.getValue()` to the listener, so the dialog hears exactly what the wheel shows.

I considered calling `ShadowToast.reset()` before each commit instead of counting. Counting is less intrusive, though. It leaves the toast history alone, so `TestBackend.waitForToast` and the cancel test's later checks see the same toasts as today. For dialogs I considered comparing dialog counts, but identity with the previous latest dialog plus `isShowing()` is simpler. It also states the point directly: the dialog in hand must be a fresh one that is on screen.

Some edge cases remain. Before any dialog has been shown, the recorded value is null, and a new dialog is still not equal to it, so the first `pickChoice` works. If the form kept one choice dialog and showed it again, the identity check would fail. It probably builds a new dialog per click, as the "ll_items" lookup by index suggests, but this still has to be checked on the first run. In `pickTime`, a picker left added from an earlier call means the earlier dismissal never ran. Failing there is the honest outcome, because the current code would have clicked the stale picker's buttons.

Nothing the tests assert gets weaker. `commitExpecting` still compares the exact toast text. `confirm` still compares "确定您发布的货源无误吗？" and presses `tv_dialog_negative`. The cancel test still expects "取消" and still queries the backend for a total of 0. `pickTime` with a shift of 0 behaves as before once the picker is confirmed fresh, because the wheel is untouched. What changes is only that a step which produced nothing fails at that step, with a message saying so.

With the new lines, take `commitExpecting("请选择结算方式")` after `pickChoice(R.id.tv_depend_select, 2)`. If that commit shows no toast, the current code reports a mismatch against the stale "请选择结算依据". The new code fails with "no toast shown by the click". With `pickTime(R.id.rl_from_time, 1)` on a wheel that cannot go one year ahead, the current code fires the listener with the old year plus one. The new code fails on `assertEquals(old + years, year.getValue())` before the dialog is told anything.

The comments around these places must stay true. The `pickTime` comment about firing the listener by hand now says the value comes from the wheel. The picker lookup comment explains why a leftover picker must not stand in. The cancel test keeps its note that the positive button cancels. The class comment's statement that every commit is followed by a toast check now holds more strictly, since the toast checked must be new.

@@ -226,10 +226,12 @@
         // Moving the start time back to the current year makes the form valid, so the next commit
         // reaches the confirm dialog.
         pickTime(R.id.rl_from_time, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form(R.id.btn_commit));
         // In this dialog the positive button cancels, which is why the "取消" toast follows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        click(newDialog(before).findViewById(R.id.tv_dialog_positive));
+        assertEquals("取消", newToast(shown));
         // Asks the backend itself for the owner's orders with labelType 1; a total of 0 shows that
         // cancelling sent nothing.
         JsonObject list = TestBackend.call(mBackend, "getOrderWaterList", "{\"userName\":\"" + PHONE
@@ -251,13 +253,17 @@
     }
 
     private void commitExpecting(String toast) {
+        // The count is taken first so that a commit showing no toast at all fails here instead of
+        // matching the toast left by an earlier step.
+        int shown = ShadowToast.shownToastCount();
         click(form(R.id.btn_commit));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, newToast(shown));
     }
 
     private void confirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form(R.id.btn_commit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertEquals("确定您发布的货源无误吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         // The negative button is the one that publishes, as the "发布成功" toast that follows each
         // call shows.
@@ -273,26 +279,37 @@
 
     /** Opens a time picker of the form, turns its year wheel on by years and presses 确定. */
     private void pickTime(int id, int years) {
+        Fragment before = mForm.getChildFragmentManager().findFragmentByTag("all");
         click(form(id));
         // The picker dialog is the child fragment tagged "all"; its controls are reached by child
-        // position, not by id.
-        ViewGroup root = (ViewGroup) ((DialogFragment) mForm.getChildFragmentManager().findFragmentByTag("all")).getView();
+        // position, not by id. A picker left over from an earlier call must not stand in for one
+        // this click failed to open.
+        Fragment picker = mForm.getChildFragmentManager().findFragmentByTag("all");
+        assertTrue("no time picker opened by the click",
+                picker instanceof DialogFragment && picker != before && picker.isAdded());
+        ViewGroup root = (ViewGroup) picker.getView();
         if (years != 0) {
             // The year wheel is the first child of the root's second child.
             NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
             int old = year.getValue();
             year.setValue(old + years);
+            // setValue clamps (or wraps) to the wheel's range, so the turn is checked before the
+            // listener is told of it.
+            assertEquals(old + years, year.getValue());
             // NumberPicker.setValue does not call the change listener, so the listener is fired by
-            // hand through the shadow to make the dialog update.
-            shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old + years);
+            // hand through the shadow with the value the wheel now shows.
+            shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
         }
         // The third child of the root's first child is the 确定 button.
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
     private void pickChoice(int id, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form(id));
-        click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(index));
+        // A row of the previous choice dialog could still take a click and set that other field,
+        // so the dialog must be one this click opened.
+        click(((LinearLayout) newDialog(before).findViewById(R.id.ll_items)).getChildAt(index));
     }
 
     private Activity open(int id) {
@@ -371,6 +388,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must be showing and differ from before, the latest one earlier. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by the click", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the latest toast, once more than shown toasts have been shown in all. */
+    private static String newToast(int shown) {
+        assertTrue("no toast shown by the click", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Subclasses such as EditText and Button are included as well, and a view is checked both
